The mapping from a barrier's `y_shape` value to the vertical span it blocks exists only inside this block's static shape table. Any other code that needs that span has to read the raw value and repeat the bottom-anchored, top-anchored and full rules, which can drift apart. The block should expose the lower and upper edge for a given value, with out-of-range values rejected.

Today the static initializer is the only place that knows what each Y_SHAPE value means. For each s from 0 to 16 it runs an if/else chain that sets yLo and yHi: 0 gives an empty span, 1..8 runs from 0 up to s/8, 9..15 runs from 1 - (s-8)/8 up to 1, and 16 is the full cube. Those two numbers go straight into Shapes.box and are never exposed. The ship entity renderer reads Y_SHAPE from block states, so it probably rebuilds the same geometry from its own copy of the rules. A second copy of the anchoring arithmetic is what I want to remove the need for.

I am adding two public static functions, one for the lower edge and one for the upper edge, each taking a Y_SHAPE value. I am also moving the initializer onto them, so the cached VoxelShapes and any outside caller share one definition. I could instead expose CACHED_SHAPES, or a getter returning the VoxelShape, and let callers read its bounds. But an empty VoxelShape has no meaningful bounds, and a renderer would rather have plain doubles than work through voxel shape queries. Returning a pair object would mean a new type for two numbers, so I am keeping two separate methods.

Edge cases: value 0 reports 0 for both edges, which keeps the initializer's `yHi > yLo` test choosing Shapes.empty(). Value 16 reports 0 and 1. Values outside 0..16 have no meaning, and the IntegerProperty never produces them. An outside caller passing an arbitrary int could, though, so both methods reject such a value with an IllegalArgumentException instead of silently returning a made-up span. The initializer loop stays within 0..16, so it never hits that check. SHAPE_EMPTY and SHAPE_FULL are compile-time constants, so using them in the check during static initialization is safe. The comment explaining "Only build a box when it has volume" stays true.

Two examples. For s = 3 the current chain takes the bottom branch: yLo = 0, yHi = 3/8.0 = 0.375. The new lower-edge function returns 0 because 3 is not above 8, and the upper-edge function returns 0.375, giving the same box. For s = 11 the current chain takes the top branch: yLo = 1 - 3/8.0 = 0.625, yHi = 1.0. The new functions return 0.625 and 1.0. The cached shapes therefore come out identical for every state, and collision behaviour for boats and other entities is unchanged.

A test should compare the two functions against every value from 0 to 16 using the ranges listed in the class Javadoc. It should check that minY < maxY exactly for 1..16 and that both edges are equal at 0, and it should assert that -1 and 17 throw. Later the renderer can switch to these functions, but that is a separate step.

@@ -51,25 +51,8 @@
 		// getCollisionShape goes out of bounds.
 		CACHED_SHAPES = new VoxelShape[17];
 		for (int s = 0; s <= 16; s++) {
-			final double yLo;
-			final double yHi;
-			if (s == 0) {
-				// Empty.
-				yLo = 0;
-				yHi = 0;
-			} else if (s <= 8) {
-				// Anchored at bottom: from 0 up to s/8.
-				yLo = 0;
-				yHi = s / 8.0;
-			} else if (s <= 15) {
-				// Anchored at top: from 1 - (s-8)/8 up to 1.
-				yLo = 1.0 - (s - 8) / 8.0;
-				yHi = 1.0;
-			} else {
-				// 16: full cube.
-				yLo = 0;
-				yHi = 1.0;
-			}
+			final double yLo = shapeMinY(s);
+			final double yHi = shapeMaxY(s);
 			// Only build a box when it has volume.
 			CACHED_SHAPES[s] = (yHi > yLo)
 					? Shapes.box(0, yLo, 0, 1, yHi, 1)
@@ -103,6 +86,35 @@
 	/** Barrier state filling the whole cell. */
 	public static BlockState stateFull(ShipBarrierBlock block) {
 		return block.defaultBlockState().setValue(Y_SHAPE, SHAPE_FULL);
+	}
+
+	/** Lower edge (0..1) of the collision span for a Y_SHAPE value. An empty
+	 *  shape reports 0. Throws for values outside 0..16. */
+	public static double shapeMinY(int yShape) {
+		checkShapeValue(yShape);
+		if (yShape > 8 && yShape < SHAPE_FULL) {
+			// Anchored at top: from 1 - (s-8)/8 up to 1.
+			return 1.0 - (yShape - 8) / 8.0;
+		}
+		// Empty, bottom-anchored and full shapes all start at the floor.
+		return 0;
+	}
+
+	/** Upper edge (0..1) of the collision span for a Y_SHAPE value. An empty
+	 *  shape reports 0. Throws for values outside 0..16. */
+	public static double shapeMaxY(int yShape) {
+		checkShapeValue(yShape);
+		if (yShape == SHAPE_EMPTY) {
+			return 0;
+		}
+		// Anchored at bottom: from 0 up to s/8; everything else reaches the top.
+		return yShape <= 8 ? yShape / 8.0 : 1.0;
+	}
+
+	private static void checkShapeValue(int yShape) {
+		if (yShape < SHAPE_EMPTY || yShape > SHAPE_FULL) {
+			throw new IllegalArgumentException("y_shape out of range: " + yShape);
+		}
 	}
 
 	@Override
